The push tests leave two holes. First, autoRun is only ever sent as "TRUE", so a receiver that skipped the tap whenever the key was present at all would still pass. Second, no message arrives with its picture and extra data both missing. Also, the Android 12+ mutability check on the tap action runs in only one test, and the last test inspects the saved intent without ever tapping it. I want the suite to state that an explicit false autoRun still waits for the tap. A bare title-and-message push should show and open normally. Every tap should be checked the same way.

Today the first test does the whole tap sequence inline. It reads `shown.contentIntent` and asserts it is not null. It then masks the PendingIntent flags with `FLAG_IMMUTABLE | FLAG_MUTABLE` and asserts that either the target SDK is below 31 or one of those flags is set. Finally it sends the intent and pops the started service with `getNextStartedService`. No other test repeats the mutability check or the send. The last test reaches into the notification with `shadowOf(shown.contentIntent).getSavedIntent()` and never sends it. So whether a tap action is accepted on Android 12+ is only checked for one kind of message.

The bigger gap is autoRun. The only value the suite ever sends is "TRUE", in the background, and it expects ReceiverHandler to start at once. The first test sends no autoRun key at all. A receiver that treats any present autoRun value as true passes every current test. Take a background push with autoRun "False" and extraData {"post_id":5}. Nothing in the suite decides what that push does. A broken receiver would start ReceiverHandler with post_id 5 right away and post a notification with no contentIntent. The intended behaviour is the opposite: no started service until the tap, then OpenedHandler receives post_id 5.

The second gap is a message that is simply sparse rather than broken. The third test covers a picture path that cannot load and extraData that is not JSON. For that case it expects no large icon and an empty data extra. A push carrying only "title" and "message" is never tried. That is probably the most common shape a server sends for a plain announcement. With no picture key the large icon should be null. With no extraData key the data extra should be the same empty string the malformed case gives. A consumer then never has to tell "missing" from "broken". Without a case, a receiver could put null in the extra, or skip the tap action entirely, and nothing would notice.

I will lift the tap sequence into one private helper next to `handler`. It takes the shown Notification and asserts it has a contentIntent. It runs the same mutability assertion, sends the intent, and returns the started service Intent. I also add `assertNotNull` on that intent, so a tap that starts nothing fails there rather than as a null pointer inside `handler`. The first test then calls the helper. Every assertion it had is still made, just from the helper, so no check is loosened. I call the local PendingIntent variable `action` so it does not share the helper's own name.

I considered a second helper for the "no tap, ReceiverHandler at once" path. But the foreground test already spells that out twice in slightly different ways. Folding it would only reshuffle lines without pinning anything new. The tap path is what the new cases share, so it is the one worth centralising.

The new test runs in the background and sends autoRun "False" in mixed case. The existing "TRUE" case implies the value is read without regard to case, so the negative side should be tested the same way. The test first asserts the title is shown. It then uses `peekNextStartedService` to assert that nothing started before the tap, the same non-consuming check the first test uses. Then it taps through the helper and expects OpenedHandler with post_id 5. Last, it drives OpenedHandler's start path with startId 1 so a crash while handling the data fails the test. It has to declare `throws Exception` because sending a PendingIntent and parsing JSON both throw checked exceptions.

The sparse-message case goes at the end of the third test instead of a new method. The method's name already promises that missing or broken parts are left out. It also already posts into notification id 0, so a fresh receive replaces the previous one and `getNotification(0)` reads the newer message. That is the same reuse the foreground test relies on. The case sends title "Hi" and message "Plain" only, then asserts:

- the title is "Hi";
- `getLargeIcon()` is null;
- tapping starts OpenedHandler, since we are still in the background;
- the data extra equals "".

The method now taps, so it needs `throws Exception` on its signature too. That signature sits right after the foreground test's closing lines, where the new test goes, so both changes happen in one place.

One ordering subtlety: in the third test, `getNextStartedService` must pop the service started by this tap, not something left over. Both earlier receives there happen in the background and start nothing before a tap. The empty message posts nothing at all, and the malformed message is never tapped. So the queue is empty until the new tap sends. In the first test, `peekNextStartedService` still runs before the helper, so its "nothing before the tap" check keeps its meaning.

The file's opening comment describes each helper and why it exists, so it gains a sentence about the tap helper. It should say that every tap action passes the Android 12+ mutability check before it is sent, which keeps the description of the test machinery true. The one-line class Javadoc about job 3 stays accurate as it is.

What these cases pin down is narrow but real. autoRun must be a true/false value, not a presence flag. A push without picture or extraData is still a full notification with a working tap, and its data extra is the empty string, never absent. And every tap action, not just the first, must carry an explicit mutability flag when the app targets SDK 31 or higher.

@@ -4,7 +4,9 @@
  * service and feeds the message to it. Each test first fakes the app's process importance with
  * appInForeground, because that setting decides whether the data waits for a tap or is handed on
  * at once. The handler helper resolves each started intent through the package manager, so it also
- * checks the manifest declarations.
+ * checks the manifest declarations. The tap helper sends a notification's tap action and returns
+ * the service it starts, after checking that the action is one Android 12+ accepts, so every tap in
+ * these tests passes the same mutability check.
  */
 package co.brivedex.synapps.promotion;
 
@@ -86,6 +88,21 @@
         return app.getPackageManager().resolveService(started, 0).serviceInfo.name;
     }
 
+    /** Taps the notification and returns the service intent that the tap starts. */
+    private Intent tap(Notification shown) throws Exception {
+        PendingIntent action = shown.contentIntent;
+        assertNotNull(action);
+        // Android 12+ refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE from an app that targets 31 or more.
+        int mutability = shadowOf(action).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE);
+        assertTrue(app.getApplicationInfo().targetSdkVersion < 31 || mutability != 0);
+        // Sending the saved intent records the started service, which the next line then pops off
+        // the queue.
+        action.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void tapHandsTheDataToOpenedHandler() throws Exception {
         appInForeground(false);
@@ -102,15 +119,7 @@
         // Peek leaves the queue unchanged: in the background, nothing may start before the tap.
         assertNull(shadowOf(app).peekNextStartedService());
 
-        PendingIntent tap = shown.contentIntent;
-        assertNotNull(tap);
-        // Android 12+ refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE from an app that targets 31 or more.
-        int mutability = shadowOf(tap).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE);
-        assertTrue(app.getApplicationInfo().targetSdkVersion < 31 || mutability != 0);
-        // Sending the saved intent records the started service, which the next line then pops off
-        // the queue.
-        tap.send();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = tap(shown);
         assertEquals(OpenedHandler.class.getName(), handler(started));
         JSONObject data = new JSONObject(started.getStringExtra("data"));
         assertEquals("follow", data.getString("type"));
@@ -147,7 +156,24 @@
     }
 
     @Test
-    public void brokenPartsAreLeftOutAndAMessageWithoutDataIsIgnored() {
+    public void autoRunFalseInTheBackgroundStillWaitsForTheTap() throws Exception {
+        appInForeground(false);
+        // Only a true autoRun skips the tap; an explicit false, in any case, behaves like no
+        // autoRun at all.
+        receive("title", "New comment", "message", "rex commented on your post.", "autoRun", "False",
+                "extraData", "{\"post_id\":5}");
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("New comment", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        Intent started = tap(shown);
+        assertEquals(OpenedHandler.class.getName(), handler(started));
+        assertEquals(5, new JSONObject(started.getStringExtra("data")).getInt("post_id"));
+        Robolectric.buildService(OpenedHandler.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void brokenPartsAreLeftOutAndAMessageWithoutDataIsIgnored() throws Exception {
         appInForeground(false);
         receive();
         // An empty data map must post nothing at all.
@@ -160,5 +186,15 @@
         assertEquals("Welcome", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shown.getLargeIcon());
         assertEquals("", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("data"));
+
+        // A message with no picture and no extraData at all still shows and opens on a tap, with
+        // the same empty data extra as malformed JSON.
+        receive("title", "Hi", "message", "Plain");
+        shown = shadowOf(notifications).getNotification(0);
+        assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.getLargeIcon());
+        Intent started = tap(shown);
+        assertEquals(OpenedHandler.class.getName(), handler(started));
+        assertEquals("", started.getStringExtra("data"));
     }
 }
